Replaying recorded GUI text breaks on damaged or hand-edited recordings. When a command carries styled runs, any malformed piece fails the whole text instead of degrading. A font name with uppercase letters or stray characters, a run with fewer than four entries, a non-numeric colour or flag value, or a slot 9 that is not an array all do this. Replay should show what it can. Bad runs should be dropped, bad fonts and styling fields should fall back to defaults, and the plain text should be shown when no styled run is usable. Well-formed recordings must decode exactly as before.

Today `text(JsonArray command)` trusts slot 9 completely. It only checks `command.get(9).isJsonNull()` and then calls `getAsJsonArray()`. A string or number there throws `IllegalStateException`. Inside the loop each element goes through `value.getAsJsonArray()`, and `run.get(3)` is read before anything else. A three-entry run therefore throws an index exception. `run.get(3).getAsInt()` and `run.get(2).getAsInt()` also throw on non-numeric primitives or nested values. The font string is handed to `withFont`, which calls `Identifier.parse`, and that rejects characters outside the identifier alphabet. A font such as "Minecraft:Uniform" aborts decoding of the whole command, and probably the replay step that asked for it.

The capture side writes these runs itself, through `append`, with a font that starts with "minecraft:", an int or null colour and an int flag mask. So normal recordings are fine. Recordings are plain JSON, though, and replay is where a bad file surfaces. One broken run should not cost the rest of the text.

I want the decoder to salvage rather than reject. A run survives only if it is an array of at least four entries whose text in slot 0 is a JSON string. Without usable text there is nothing to draw, so such runs are skipped. A font that is not a string becomes "minecraft:default". A colour that is not a number means no colour, matching the existing JSON-null case. Flags that are not a number mean 0. If slot 9 is present but not an array, or every run is dropped, the method returns the plain slot 3 text with `Style.EMPTY`, the same result it already gives for a missing or null slot 9. An empty run array never comes out of `add`, because `add` only attaches runs when at least one is styled, so the plain fallback costs nothing for real recordings.

For the font, I would rather validate up front than wrap `Identifier.parse` in a catch. The exception type is a library detail, and a catch would also hide unrelated failures. The check splits at the first colon and treats a missing colon as the minecraft namespace. It requires a non-empty namespace of lowercase letters, digits, underscore, dot and hyphen, and a non-empty path that may also contain slashes. Anything that passes is certainly accepted by the parser. Anything else falls back to "minecraft:default", which is what `font(Style)` already reports for fonts it cannot express. This check is stricter than the parser in a couple of corners, such as an empty namespace before the colon, but those only lose a font, never the text. The fallback sits in `withFont` so that every caller of that helper gets it.

The type checks are small helpers, `isString` and `isNumber`, built on `isJsonPrimitive` and the primitive's `isString`/`isNumber`. A `plain(command)` helper keeps the two fallbacks identical. `JsonArray.get` returns `JsonNull` rather than Java null for stored nulls, so `isJsonPrimitive` covers the null colour without a separate branch. One deliberate narrowing is that a colour stored as a numeric string used to be parsed by `getAsInt` and is now ignored. The capture path never writes strings, so only foreign files are affected.

Here are two examples. A command whose slot 9 is [["hi","Minecraft:Uniform",null,5]] currently throws while parsing the font. Afterwards it yields "hi" in the default font, bold and underlined. A slot 9 of [["x","minecraft:default",null],["ok","minecraft:default",16711680,0]] currently throws on the first run's missing flags. Afterwards the first run is skipped and the sink sees "ok" in red starting at index 0, because the index only counts emitted chars.

Nothing else moves. The sink loop, index counting and early stop are untouched, and `runs`, `add` and `wigoContrast` keep their output. The only caller of `text` uses the returned sequence as before. The javadoc on `text` must describe the new tolerance, and `withFont` gains a comment for its fallback. JsonElement needs importing.

Tests should pin several cases. Uppercase and colon-laden fonts map to the default font. Short, non-array and non-string-text runs are skipped. A non-numeric colour means no colour and non-numeric flags mean 0. A non-array slot 9 and an all-invalid run list both return the slot 3 text. A round trip through `runs` followed by `text` still reproduces styles exactly.

@@ -1,6 +1,7 @@
 package dev.welvelin.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
@@ -20,8 +21,34 @@
 				? resource.id().toString() : "minecraft:default";
 	}
 
+	/**
+	 * Fonts that are not valid identifiers, as in damaged or hand-edited recordings, fall back to
+	 * minecraft:default instead of failing the whole text.
+	 */
 	private static Style withFont(Style style, String font) {
+		if (!validIdentifier(font)) font = "minecraft:default";
 		return style.withFont(new FontDescription.Resource(Identifier.parse(font)));
+	}
+
+	/**
+	 * Accepts a non-empty namespace of [a-z0-9_.-] and a non-empty path that may also hold '/';
+	 * without a colon the namespace is minecraft.
+	 */
+	private static boolean validIdentifier(String value) {
+		int colon = value.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : value.substring(0, colon);
+		String path = colon < 0 ? value : value.substring(colon + 1);
+		if (namespace.isEmpty() || path.isEmpty()) return false;
+		for (int i = 0; i < namespace.length(); i++)
+			if (!identifierChar(namespace.charAt(i), false)) return false;
+		for (int i = 0; i < path.length(); i++)
+			if (!identifierChar(path.charAt(i), true)) return false;
+		return true;
+	}
+
+	private static boolean identifierChar(char c, boolean path) {
+		return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '.' || c == '-'
+				|| path && c == '/';
 	}
 
 	/**
@@ -100,22 +127,29 @@
 
 	/**
 	 * The index passed to the sink counts UTF-16 chars across all runs, and iteration stops as
-	 * soon as the sink returns false.
+	 * soon as the sink returns false. Runs that are not arrays of at least four entries with string
+	 * text are skipped; a non-string font, non-numeric colour or non-numeric flags count as
+	 * minecraft:default, no colour and 0. If slot 9 is not an array or no run survives, the plain
+	 * text in slot 3 is used.
 	 */
 	public static FormattedCharSequence text(JsonArray command) {
-		if (command.size() < 10 || command.get(9).isJsonNull())
-			return FormattedCharSequence.forward(command.get(3).getAsString(), Style.EMPTY);
+		if (command.size() < 10 || !command.get(9).isJsonArray())
+			return plain(command);
 		var runs = new ArrayList<Run>();
 		for (var value : command.get(9).getAsJsonArray()) {
+			if (!value.isJsonArray() || value.getAsJsonArray().size() < 4) continue;
 			var run = value.getAsJsonArray();
-			int flags = run.get(3).getAsInt();
-			var style = withFont(Style.EMPTY, run.get(1).getAsString())
+			if (!isString(run.get(0))) continue;
+			int flags = isNumber(run.get(3)) ? run.get(3).getAsInt() : 0;
+			var style = withFont(Style.EMPTY,
+					isString(run.get(1)) ? run.get(1).getAsString() : "minecraft:default")
 					.withBold((flags & 1) != 0).withItalic((flags & 2) != 0)
 					.withUnderlined((flags & 4) != 0).withStrikethrough((flags & 8) != 0)
 					.withObfuscated((flags & 16) != 0);
-			if (!run.get(2).isJsonNull()) style = style.withColor(run.get(2).getAsInt());
+			if (isNumber(run.get(2))) style = style.withColor(run.get(2).getAsInt());
 			runs.add(new Run(run.get(0).getAsString(), style));
 		}
+		if (runs.isEmpty()) return plain(command);
 		return sink -> {
 			int index = 0;
 			for (var run : runs) {
@@ -129,5 +163,16 @@
 			return true;
 		};
 	}
+	private static FormattedCharSequence plain(JsonArray command) {
+		return FormattedCharSequence.forward(command.get(3).getAsString(), Style.EMPTY);
+	}
+
+	private static boolean isString(JsonElement element) {
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+	}
+
+	private static boolean isNumber(JsonElement element) {
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+	}
 	private record Run(String text, Style style) {}
 }
